Picking a cancel reason that asks for a comment only reveals an empty field. The driver then has to tap into it before typing. When the driver switches to a reason without a comment, the keyboard stays open over a field that is gone.

Every time the screen passes the same reasons back in with a new selection, the whole list is thrown away and rebuilt, though the rows stay the same.

Wanted:
- When the same reasons come back, the rows refresh in place.
- A comment field that has just appeared takes the focus and opens the keyboard.
- A field that has just been hidden takes the keyboard away with it.

Today the adapter copies whatever list it is given into its own reasons list and calls notifyDataSetChanged. Selection lives on the CancelReason objects, and the adapter never changes it. A tap only goes to onCancelTypeSelected. The screen builds its list with Arrays.asList over its array of reasons, so it probably flips the selection on those same objects and hands the same array back through setReasons. Each tap therefore ends in a full notifyDataSetChanged, even though the reasons, their order and their titles have not changed.

A full data-set change tells RecyclerView that nothing it holds can be trusted. Every attached holder is marked invalid and rebound. Without stable ids, RecyclerView is free to detach the views and lay them out again. For an EditText this is the worst case: focus can drop and the soft keyboard can close while the row is rebuilt.

More visibly, the binding only toggles the comment field's visibility. When the driver picks a reason whose isCommentRequired is true, the field appears but nothing focuses it. The driver must tap it before typing, on a screen whose whole point is to type a short reason and press done.

The reverse case is also wrong. When a reason with a focused comment is deselected, the binding sets the field to GONE. Android drops focus from a view that goes GONE, but it does not close the input method. The keyboard stays up with nothing to type into.

So the work has three parts. First, recognise a call that passes the same reasons again. Second, refresh those rows in place instead of resetting the data set. Third, know, per row, whether its reason has just become selected, so the comment field can be focused at exactly that moment and not on every rebind.

For "the same reasons" I compare by identity, element by element, and require the same size. The screen passes the very same objects, and identity is all the adapter needs: the rows show those objects, so a refresh only has to read their current state. Comparing by value would need an equals on CancelReason that I should not assume. Any other list, such as a longer or reordered one or different objects, still goes through the old path of clear, addAll and notifyDataSetChanged. A caller changing the list shape therefore sees exactly what it sees today.

To know which rows have just become selected, the adapter keeps a shownSelected list of booleans, one per reason. It records what each row showed when it was last bound or refreshed. The full path fills it from the new reasons. The same-reasons path compares each reason's isSelected with its entry, stores the new value and calls notifyItemChanged with a payload. The payload is a NEWLY_SELECTED marker when the reason is selected now and was not before, and a plain REFRESH marker otherwise. The two-argument onBindViewHolder also writes the entry for its position. A row bound during scrolling therefore records what it really shows, and a later refresh does not mistake an old selection for a new one.

I use a payload on every row, not just on the changed ones. Rebinding all rows keeps what setReasons promises today: whatever the caller changed on a reason shows once setReasons is called. That includes a comment the caller may have rewritten, which the existing bind already applies only when it differs from the field's text. A non-empty payload also makes the default item animator reuse the same holder. The row updates in place with no cross-fade and no swap of views, so a focused field stays focused.

The payload handling lives in an override of the three-argument onBindViewHolder, which RecyclerView calls for every bind. It first records whether the comment field has focus, then runs the two-argument bind. After that, one of two things happens:
- If the field is now visible and the payloads contain NEWLY_SELECTED, it requests focus, puts the cursor after any existing text with setSelection, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT.
- If the field had focus before and is no longer visible, it hides the keyboard through hideSoftInputFromWindow with the field's window token.

Checking focus before the bind matters because the bind's setVisibility(GONE) is exactly what drops the focus. A small static helper fetches the InputMethodManager from the view's context. That needs the Context and InputMethodManager imports.

Here is one example. Take three reasons A, B and C, where only B requires a comment, and A is selected. shownSelected is true, false, false. The driver taps B, the screen selects B, clears A and calls setReasons with the same array.
- Under the present lines, all three rows are reset through notifyDataSetChanged. B's field appears unfocused and the keyboard stays closed.
- Under the new lines, holdsSameReasons is true. Rows 0 and 2 get REFRESH and row 1 gets NEWLY_SELECTED, and shownSelected becomes false, true, false. B's field takes focus and the keyboard opens.

If the driver types and then taps A, the present lines hide B's field and leave the keyboard open. The new lines see that row 1 had focus and is now hidden, so they close the keyboard. The typed text stays on B, because the watcher wrote it while B was selected.

Edge cases:
- Two empty lists count as the same, and nothing is notified. That is harmless.
- A reason that stays selected gets REFRESH, so rebinding it never steals focus back after the driver moves elsewhere.
- A row that is off screen when notified is bound fully when it scrolls in. It takes no focus, which is right, because the driver did not just pick it in view.
- The first setReasons call never focuses anything, even if a reason arrives preselected with a required comment. This avoids opening the keyboard unasked when the screen opens.

The header comment still holds. The adapter does not change the selection, and a new selection shows once setReasons runs. I extend it to say that passing the same reasons refreshes the rows in place and what that does to focus.

A test should pin down three things:
- setReasons with identical objects issues item changes with the right payloads: NEWLY_SELECTED only at the newly selected position, REFRESH elsewhere.
- A different or resized list still produces a full data-set change.
- After a scroll-bound row records its selection, a following refresh does not report it as newly selected.

@@ -2,16 +2,20 @@
  * Selection and comment live on the CancelReason objects themselves. Binding reads isSelected and
  * getComment, and each holder's text watcher writes typed text back to the reason it was last
  * bound to. The adapter never changes the selection: it only reports the tapped reason to the
- * listener, and a new selection shows only once the rows are rebound.
+ * listener, and a new selection shows only once the rows are rebound. Passing the same reasons
+ * to setReasons again refreshes the rows in place: a comment field that has just appeared takes
+ * the focus and the keyboard, and one that has just been hidden takes the keyboard away.
  */
 package com.priravik.driver.ui.adapters;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -35,7 +39,14 @@
         void onCancelTypeSelected(CancelReason cancelType);
     }
 
+    // Payloads for rows refreshed in place: the row's reason has just become selected, or the
+    // row is only brought up to date.
+    private static final Object PAYLOAD_NEWLY_SELECTED = new Object();
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final List<CancelReason> reasons = new ArrayList<>();
+    // Whether each row showed its reason as selected when it was last bound or refreshed.
+    private final List<Boolean> shownSelected = new ArrayList<>();
     private final CancelTypeListener listener;
     private final View.OnClickListener editOptionsListener;
 
@@ -45,11 +56,32 @@
     }
 
     public void setReasons(List<CancelReason> list) {
+        if (holdsSameReasons(list)) {
+            // The same reasons in the same order: the rows are refreshed in place, so the holders
+            // keep their views and the comment field keeps its focus while the selection changes.
+            for (int i = 0; i < reasons.size(); i++) {
+                boolean selected = reasons.get(i).isSelected();
+                boolean newly = selected && !shownSelected.get(i);
+                shownSelected.set(i, selected);
+                notifyItemChanged(i, newly ? PAYLOAD_NEWLY_SELECTED : PAYLOAD_REFRESH);
+            }
+            return;
+        }
         reasons.clear();
         // The reasons are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the rows until setReasons is called again.
         reasons.addAll(list);
+        shownSelected.clear();
+        for (CancelReason reason : reasons) shownSelected.add(reason.isSelected());
         notifyDataSetChanged();
+    }
+
+    private boolean holdsSameReasons(List<CancelReason> list) {
+        if (list.size() != reasons.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != reasons.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,8 +96,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Focus is read before binding, because hiding the field drops its focus.
+        boolean hadFocus = holder.comment.hasFocus();
+        onBindViewHolder(holder, position);
+        if (holder.comment.getVisibility() == View.VISIBLE) {
+            if (payloads.contains(PAYLOAD_NEWLY_SELECTED)) {
+                // A reason that asks for a comment has just been picked: the field takes the focus
+                // with the cursor after any text, and the keyboard opens for it.
+                holder.comment.requestFocus();
+                holder.comment.setSelection(holder.comment.length());
+                keyboard(holder.comment).showSoftInput(holder.comment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (hadFocus) {
+            // The field has just been hidden; the keyboard it had goes with it.
+            keyboard(holder.comment).hideSoftInputFromWindow(holder.comment.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final CancelReason reason = reasons.get(position);
+        shownSelected.set(position, reason.isSelected());
         // The holder remembers its reason so that its watcher, created once per holder, writes to
         // whichever reason the recycled row now shows.
         holder.reason = reason;
